The check that the device map job closes its database connection runs only after the default query. When the query comes from a query file, nothing shows that the module releases its connection afterwards, so a leak on that path would go unnoticed. Both query paths should be held to the same rule: after a run, the test's own session is the only one open.

Today defaultQueryWritesDecimalPinsAndPushesTheMap runs the module, checks the three map lines, and then opens its own connection to count the rows of INFORMATION_SCHEMA.SESSIONS. It expects exactly 1, because that view counts every open session on the shared TCP server, its own included. queryFileReplacesTheDefaultQuery runs the module with a query read from a file and checks the single map line, but it never looks at the sessions. The query-file path probably reads the file and prepares a statement from its text rather than from the built-in query, so it is a different route through the module, and that route is where a missed close could hide.

I don't want to paste the same try-with-resources block into a second test. I'll lift it into a static helper, assertModuleLeftNoSession, placed just before the default test, and call it from both tests. The comment that explains why 1 means "nothing left open" moves into the helper, so it is written once and still sits next to the assertion it explains. The default test keeps its short comment about the run closing its connection, now above the call. The check itself does not change: same URL from url(), same user and password, same count query, same expected value of 1.

One other way to cover this would be an @AfterEach that counts sessions after every test. But missingSettingStopsConfiguration never gets as far as running a query, and an after-each hook would also fire after a test that has already failed, which would pile a misleading second failure on top. Calling the helper explicitly in the two tests that actually run the module keeps the intent readable at the point of use.

Concretely, once the query-file test's single line "708529245,8700g,5550101,Ann Smith" matches, it now also opens one connection and expects the session count to be 1. If the module left its connection open after running the file's query, the count would be 2, and the test would fail with expected 1 but was 2 instead of passing silently as it does now. For the default test, nothing changes in behaviour: the same three lines are compared, then the same count of 1 is required.

The shared in-memory database with DB_CLOSE_DELAY=-1 stays alive between tests, and so does the server, so a session leaked by one test would also be visible to a later one. Each assertion therefore checks right after its own run, while the leak can still be pinned on that run. No production code, settings or map format is involved. Only the test file gains the helper and the extra call, and no existing check is dropped or loosened.

@@ -91,6 +91,17 @@
 		return Files.readAllLines(new File(root, "map/bes_config_db_BES1.map").toPath());
 	}
 
+	/** Fails unless the connection opened here is the only session left on the server. */
+	static void assertModuleLeftNoSession() throws Exception {
+		try (Connection c = DriverManager.getConnection(url(), "sa", "sa");
+				ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+			r.next();
+			// INFORMATION_SCHEMA.SESSIONS counts every open session on the server, this one
+			// included. A count of 1 therefore means the module left none open.
+			assertEquals(1, r.getInt(1));
+		}
+	}
+
 	@Test
 	void defaultQueryWritesDecimalPinsAndPushesTheMap() throws Exception {
 		// Each row is PIN, phone, model and network in that order. A device with PIN 0 is still
@@ -99,13 +110,7 @@
 				"708529245,5550101,8700g,Network A",
 				"0,5550104,8300,Network C"), runModule());
 		// the run closed its connection: only this one is open
-		try (Connection c = DriverManager.getConnection(url(), "sa", "sa");
-				ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
-			r.next();
-			// INFORMATION_SCHEMA.SESSIONS counts every open session on the server, this one
-			// included. A count of 1 therefore means the module left none open.
-			assertEquals(1, r.getInt(1));
-		}
+		assertModuleLeftNoSession();
 	}
 
 	@Test
@@ -121,6 +126,8 @@
 		// the besadmin schema itself.
 		settings.remove("besadminuser");
 		assertEquals(List.of("708529245,8700g,5550101,Ann Smith"), runModule());
+		// running a query read from a file must not leave its connection open either
+		assertModuleLeftNoSession();
 	}
 
 	@Test
